RewardDetails hands out only its raw stored values. The redeem amount and redeem points are free text, so every screen that needs a number has to parse them itself and decide what to do with blank or malformed text. The voucher and discount payloads are not tied to their flags, so a caller can mistake a leftover payload for an applied reward. The class should offer numeric redeem values with a defined, exception-free answer for missing or bad text. It should also offer payloads that count only when their flag is set. The stored fields and the parcel layout must stay as they are.

Today the class is a plain holder. There are three boolean flags (isVoucher, isDiscount, isLoyalty), string payloads for voucher and discount, the two redeem values as strings, and a long tempVoucherId. Every getter returns the field as stored. The header comment says so outright: the class only stores and parcels values, and nothing ties a flag to its data. The comment on the redeem fields adds that both values are text and nothing here parses or checks them. That leaves two gaps, and both belong to this class's own job of describing a reward.

The first gap is the redeem values. An amount and a point count are numbers, but they arrive and travel as strings. Anything that shows a total, compares points against a balance or does arithmetic has to call a parser. It also has to handle surrounding whitespace, null, empty text and malformed text, and each caller makes those choices on its own. One order screen already builds a bare RewardDetails with new RewardDetails(), and in that state both redeem strings are null. A naive parse there throws.

The second gap is the flag and payload pairing. setVoucher(false) leaves voucherData untouched, and setDiscount(false) leaves discountData untouched. A caller that reads getVoucherData() without checking isVoucher() can show or submit a voucher that no longer applies. The class knows which payload belongs to which flag, so it should answer that question itself.

I do not want to change the storage to fix this. The fields stay strings and booleans. writeToParcel and the Parcel constructor keep writing and reading the same bytes, strings and long in the same order. Switching redeemAmount to a BigDecimal field or redeemPoints to a long would change the parcel layout and the string getters that WidShopCartResponse and its users probably depend on. So the plan is to add read-only views beside the existing accessors. Every existing getter, setter and constructor keeps its exact behaviour.

For the amount, getRedeemAmountValue() returns a BigDecimal, or null when the text is null, blank or not a number. BigDecimal is the right type for money because it keeps the digits that were sent, and it is in the standard library, so the only new import is java.math.BigDecimal. I will not strip currency symbols or thousands separators. The format of the text is not defined anywhere in this class, and guessing would invent rules. The helper only trims whitespace and hands the rest to new BigDecimal. It catches NumberFormatException and returns null, so callers get an answer instead of a crash.

For points, getRedeemPointsValue() returns a Long, with null meaning absent or invalid. I use the boxed type on purpose so that "no points" and "zero points" stay different. I parse through the same decimal helper and then call longValueExact. That accepts text like "10.0", which is a whole number written with a decimal part. It rejects "10.5" and values outside the long range, because longValueExact throws ArithmeticException in both cases, and I map that to null. A plain Long.parseLong would reject "10.0" and would also need its own whitespace handling, so sharing one private static parseDecimal keeps the two readers consistent.

Writing typed values back is the other half. I add setRedeemAmountValue(BigDecimal) and setRedeemPointsValue(long) under new names rather than overloading setRedeemAmount and setRedeemPoints. An overload taking a BigDecimal would make any existing setRedeemAmount(null) call ambiguous and break compilation. With distinct names, every call that compiles today still resolves to the same method.

setRedeemAmountValue stores amount.toPlainString(), so a value like new BigDecimal("1E+2") is stored as "100" rather than "1E+2". Whatever reads the string later, possibly a server request, sees ordinary decimal text. A null argument clears the field to null, which matches what setRedeemAmount(null) does. setRedeemPointsValue uses String.valueOf. Negative values are stored as given, because nothing in this class defines a sign rule and I will not invent one.

For the payloads, getAppliedVoucherData() returns voucherData only while isVoucher is true, and null otherwise. getAppliedDiscountData() does the same with isDiscount and discountData. Loyalty has no payload, so it gets nothing of that kind. hasAnyReward() answers whether at least one of the three flags is set. It looks only at the flags, not at whether payloads exist, and its comment says so. These methods only read. Clearing the payload inside setVoucher(false) would also tie flag to data, but it would silently change what existing setters do and what gets parcelled, and the task rules that out.

Here are some examples. With redeemAmount set to " 125.50 ", getRedeemAmountValue() gives 125.50 with both decimal places kept, while getRedeemAmount() still gives " 125.50 " unchanged. With redeemAmount "abc", the new getter gives null instead of throwing. A fresh new RewardDetails() gives null for both the amount and points views, because both strings are null. With redeemPoints "10.0" the points view gives 10. With "10.5" it gives null. With "   " it gives null. With "-3" it gives -3.

Two more examples cover the payloads. With isVoucher false and voucherData "WELCOME", getVoucherData() still returns "WELCOME", but getAppliedVoucherData() returns null. After setVoucher(true), the same object returns "WELCOME" from both. For a default instance, hasAnyReward() is false.

Several comments become false and need mending. The file header claims the class only stores and parcels values, and its last sentence implies nothing ties flags to payloads at all. It needs to describe the new views, say they never touch what is stored or parcelled, and say that the plain fields remain independent while the flag-aware getters tie payload to flag. The comment on the redeem fields says nothing parses them. It needs to say they are stored and parcelled as received and that the two value getters read them as numbers, returning null for missing, blank or mismatched text. The comments inside writeToParcel and the Parcel constructor stay accurate, because those methods do not change.

The change fits in a handful of places: the header comment, the new import next to the android.os imports, the redeem field comment, one insertion after each of setVoucherData, setDiscountData, setLoyalty, setRedeemAmount and setRedeemPoints, and the private parsing helper just before describeContents. The helper is private static because it depends only on its argument. Placing it before the Parcelable methods keeps the parcel code together at the bottom.

A test should first pin down that the parcel round trip is unchanged. Write an instance with mixed flags and odd redeem text, read it back through CREATOR, and every raw getter should return the same values. The parsing cases need their own tests: null, empty, whitespace only, padded decimal, malformed text, "10.0" versus "10.5", and a points string beyond the long range, which must give null rather than throw. setRedeemAmountValue with an exponent-form BigDecimal should store plain text, and with null it should clear the field. For the payloads, tests should show that each applied getter follows its own flag and does not depend on the other flags, and that hasAnyReward is false only when all three flags are false.

@@ -1,15 +1,20 @@
 /*
  * Records which reward kinds apply (voucher, discount, loyalty), each as a boolean, with string
  * payloads for voucher and discount, redeem amount and points as strings, and a long
- * tempVoucherId. The class only stores and parcels values. The flags travel as single bytes, the
- * strings through writeString and the id as a long, in the order writeToParcel lists them, and the
- * Parcel constructor reads them in that same order. Nothing ties a flag to its data, so isVoucher
- * may be false while voucherData is set.
+ * tempVoucherId. Besides the plain accessors, the class offers read-only views that interpret the
+ * stored values: the redeem strings as numbers, and the voucher and discount payloads only while
+ * their flag is set. Those views never change what is stored or parcelled. The flags travel as
+ * single bytes, the strings through writeString and the id as a long, in the order writeToParcel
+ * lists them, and the Parcel constructor reads them in that same order. The plain fields stay
+ * independent, so isVoucher may be false while voucherData is set; the flag-aware getters are
+ * what tie a payload to its flag.
  */
 package com.et.fundoospace.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RewardDetails implements Parcelable {
 
@@ -24,7 +29,9 @@
     private String discountData;
     private boolean isLoyalty;
     /**
-     * Both redeem values are text, and nothing here parses or checks them.
+     * Both redeem values are stored as text exactly as received and parcelled that way.
+     * getRedeemAmountValue and getRedeemPointsValue read them as numbers, answering null when
+     * the text is missing, blank or not a number of the expected kind.
      */
     private String redeemAmount;
     private String redeemPoints;
@@ -67,6 +74,14 @@
         this.voucherData = voucherData;
     }
 
+    /**
+     * Returns voucherData only while the voucher flag is set, and null otherwise, so a leftover
+     * payload is never taken for an applied voucher.
+     */
+    public String getAppliedVoucherData() {
+        return isVoucher ? voucherData : null;
+    }
+
     public boolean isDiscount() {
         return isDiscount;
     }
@@ -83,6 +98,14 @@
         this.discountData = discountData;
     }
 
+    /**
+     * Returns discountData only while the discount flag is set, and null otherwise, so a
+     * leftover payload is never taken for an applied discount.
+     */
+    public String getAppliedDiscountData() {
+        return isDiscount ? discountData : null;
+    }
+
     public boolean isLoyalty() {
         return isLoyalty;
     }
@@ -91,6 +114,13 @@
         isLoyalty = loyalty;
     }
 
+    /**
+     * True when at least one reward kind is flagged; the payloads are not looked at.
+     */
+    public boolean hasAnyReward() {
+        return isVoucher || isDiscount || isLoyalty;
+    }
+
     public String getRedeemAmount() {
         return redeemAmount;
     }
@@ -99,6 +129,21 @@
         this.redeemAmount = redeemAmount;
     }
 
+    /**
+     * Reads redeemAmount as a decimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of an exception.
+     */
+    public BigDecimal getRedeemAmountValue() {
+        return parseDecimal(redeemAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation; null clears it.
+     */
+    public void setRedeemAmountValue(BigDecimal amount) {
+        this.redeemAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRedeemPoints() {
         return redeemPoints;
     }
@@ -107,12 +152,55 @@
         this.redeemPoints = redeemPoints;
     }
 
+    /**
+     * Reads redeemPoints as a whole number. A zero fraction, as in "10.0", is accepted; any
+     * other fraction, a value outside the long range, or null, blank or malformed text gives
+     * null.
+     */
+    public Long getRedeemPointsValue() {
+        BigDecimal points = parseDecimal(redeemPoints);
+        if (points == null) {
+            return null;
+        }
+        try {
+            return points.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the points as decimal text.
+     */
+    public void setRedeemPointsValue(long points) {
+        this.redeemPoints = String.valueOf(points);
+    }
+
     public long getTempVoucherId() {
         return tempVoucherId;
     }
 
     public void setTempVoucherId(long tempVoucherId) {
         this.tempVoucherId = tempVoucherId;
+    }
+
+    /**
+     * Shared by the redeem readers: trims the text and parses it as a BigDecimal, answering null
+     * for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
